The slide layout picker always puts the focus on the first thumbnail. Someone moving through it with a keyboard or d-pad loses their place each time the device is rotated. A caller that already knows which layout applies has no way to open the picker there.

The picker should keep the focused thumbnail across an orientation change. It should also accept an optional starting layout number in the launching intent under TEMPLATE_TYPE, the key it already uses for its result. A missing number, or one with no thumbnail in the current view, should still start on the first thumbnail. The numbers returned for a choice must not change.

The method that builds the views, initLayout, ends with an unconditional layoutThumb1.requestFocus(). Its own comment says it runs from onCreate and again on each orientation change, so the same line decides both where the picker opens and where the focus lands after a rotation. Nothing remembers where the user was. In touch use this hardly shows, but with a keyboard or d-pad every rotation sends the user back to the start of the grid.

The second gap has the same cause. The picker reports a choice as a number under TEMPLATE_TYPE, but the focus line takes no account of any number a caller might supply. Reading the same key on the way in is the natural option: callers that receive a result already know the name and the numbering, and a second key for the same quantity would only add something to keep in step. I should still check whether any existing caller already puts TEMPLATE_TYPE in the launching intent. If one does, it will see a different starting focus, and nothing else in these places reacts to the value.

For rotation, the position has to be read before the view tree is replaced, so it belongs at the top of initLayout, ahead of the setContentView calls. At that moment getCurrentFocus still answers for the old tree. On the first run there is normally no focused view, so it gives null and the intent's number is used, with 1 as the default. I keep the number in a field that starts at 0, meaning not yet decided. That way the intent is consulted for the opening position and a later rotation does not fall back to it once a position is known.

I store a layout number and not the view itself, because the view belongs to the tree being thrown away. Turning a view into a number is exactly what the chain of id comparisons in onClick does, from slideLayoutThumb1 giving 1 up to slideLayoutThumb11 giving 11. Writing that chain a second time would invite the two to drift apart, so it becomes a private method that both places call. onClick still ends up with the same id, including 0 for a view that matches nothing, and still passes it on. SecSlideLayoutActivity overrides onClick with its own version; the signature stays as it is, so that override is unaffected, and it gets the new focus behaviour through super.onCreate.

The opposite direction, number to thumbnail, needs its own small method. The thumbnail fields start out as null, and four of them, 3, 5, 8 and 9, are probably filled only for the fuller type 6 view. A caller can therefore name a layout that has no thumbnail in the smaller view, or send a number outside the range altogether. Both cases fall back to layoutThumb1, which today's code already relies on being present.

Take a picker of type 6 opened with TEMPLATE_TYPE set to 4, where the user then moves to thumbnail 7 and rotates. At present the focus goes to thumbnail 1 on opening and to thumbnail 1 again after the rotation. With the new lines it goes to 4 on opening; on rotation the focused view maps to 7, and the rebuilt grid focuses 7. With type 5 and TEMPLATE_TYPE 3, the lookup finds no thumbnail and the focus goes to 1, the same as now. A value of 99 also ends at 1.

One case deserves a decision: the focus may sit on something that is not a thumbnail, or nowhere, when the rotation comes. The mapping then gives 0 or is not asked, and the last known number stands. That may be slightly out of date, but it is a better guess than the first thumbnail. If the system recreates the whole activity, the field is lost and the intent's number applies again, which I accept for a picker this short-lived.

A test should pin the opening focus with no extra, with 4, with 3 under type 5 and with 99, then the focus after an orientation change from thumbnail 7. It should also confirm that choosing the first and the last thumbnail still yields 1 and 11. Whether requestFocus succeeds in touch mode depends on how the thumbnails are set up, so the test should run outside touch mode.

@@ -62,6 +62,11 @@
     SlideLayoutImageView layoutThumb10 = null;
     SlideLayoutImageView layoutThumb11 = null;
     int templateType;
+    /**
+     * Number of the layout whose thumbnail gets the focus when the views are built; 0 until the
+     * first initLayout call.
+     */
+    private int focusedLayout = 0;
 
     protected boolean selectionPending = false;
     Handler handler = new Handler();
@@ -70,10 +75,17 @@
 
     /**
      * Rebuilds the view tree for the current orientation and reruns the lookup, listener and
-     * preview wiring; it runs from onCreate and again on each orientation change. A missing extra
-     * defaults to type 6.
+     * preview wiring; it runs from onCreate and again on each orientation change. A missing
+     * EV_DOCEXTENSION_TYPE defaults to type 6.
      */
     private void initLayout() {
+        // Read the focus before the old tree goes; the first run starts at the caller's
+        // TEMPLATE_TYPE instead.
+        View focused = getCurrentFocus();
+        int focusedNumber = focused == null ? 0 : layoutNumberOf(focused);
+        if (focusedNumber != 0) focusedLayout = focusedNumber;
+        else if (focusedLayout == 0) focusedLayout = getIntent().getIntExtra("TEMPLATE_TYPE", 1);
+
         templateType = getIntent().getIntExtra("EV_DOCEXTENSION_TYPE", 6);
         if (templateType == 5) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -136,7 +148,20 @@
             }
         }
 
-        layoutThumb1.requestFocus();
+        thumbForLayout(focusedLayout).requestFocus();
+    }
+
+    /**
+     * Finds the thumbnail of a layout number. A number out of range, or one whose thumbnail the
+     * current type does not have, gives thumbnail 1.
+     */
+    private SlideLayoutImageView thumbForLayout(int number) {
+        SlideLayoutImageView[] thumbs = {
+                layoutThumb1, layoutThumb2, layoutThumb3, layoutThumb4, layoutThumb5, layoutThumb6,
+                layoutThumb7, layoutThumb8, layoutThumb9, layoutThumb10, layoutThumb11
+        };
+        if (number < 1 || number > thumbs.length || thumbs[number - 1] == null) return layoutThumb1;
+        return thumbs[number - 1];
     }
 
     /**
@@ -171,9 +196,10 @@
      */
     private View.OnTouchListener thumbTouchListener = new SlideLayoutTouchListener(this);
 
-    // Maps the chosen thumbnail to its layout index
-    public void onClick(View view) {
-        // A view matching none of the ids leaves id at 0, which is still passed on below.
+    /**
+     * Maps a thumbnail to its layout number, 1 to 11; any other view gives 0.
+     */
+    private int layoutNumberOf(View view) {
         int id = 0;
         if (view.getId() == ViewIds.slideLayoutThumb1) id = 1;
         else if (view.getId() == ViewIds.slideLayoutThumb2) id = 2;
@@ -186,6 +212,13 @@
         else if (view.getId() == ViewIds.slideLayoutThumb9) id = 9;
         else if (view.getId() == ViewIds.slideLayoutThumb10) id = 10;
         else if (view.getId() == ViewIds.slideLayoutThumb11) id = 11;
+        return id;
+    }
+
+    // Passes the layout number of the chosen thumbnail on
+    public void onClick(View view) {
+        // A view that is no thumbnail gives 0, which is still passed on below.
+        int id = layoutNumberOf(view);
 
         // A PPT command start launches PPTActivity with the chosen number under key_ppt_template
         // and the original key_filename; any other start returns the number as TEMPLATE_TYPE. Both
